An incoming chat message can only alert the user by sound. The EaseIM settings provider also has a vibration setting for messages, but nothing here looks at it, so someone who has turned sound off, or whose ringer is on vibrate, can miss messages entirely.

Please make the phone vibrate briefly for a new message when that setting allows it, whether or not sound is allowed. A silent ringer must still mean no alert at all, and a burst of messages must not buzz more often than it rings today. Where vibration is unavailable or not permitted to the app, sound should work as before.

The class has one job: to tell the user that a chat message has arrived. Today it has one way of doing so. After the early exits described at the top, the only question left is `settingsProvider.isMsgSoundAllowed(message)`, and everything that reaches the user sits inside that branch. If the answer is no, the method ends with nothing having happened.

That leaves two ordinary situations uncovered. The first is a user who switches message sound off and expects a buzz instead. The second is a phone in vibrate mode. The ringer check only returns for `AudioManager.RINGER_MODE_SILENT`, so a phone on vibrate passes it and goes on to the sound branch. There `mRingtone.play()` is called, but the system probably keeps the ringtone mute in that mode. The code lets such a phone through and then has nothing useful to offer it.

The settings provider already separates the two questions. Besides `isMsgSoundAllowed` it has `isMsgVibrateAllowed`, which takes the same message. Asking it is better than inventing a switch on this class, because the preference then stays in one place and no caller has to learn anything new. What the app's provider answers for vibration still has to be checked. If it says yes by default, users will start to feel a buzz without touching a setting, which is what the setting claims to do anyway.

The position of the new check matters. It belongs after the ringer check, so that a silent phone stays entirely quiet, and before the sound branch, not inside it. Inside, it would depend on sound being allowed, which defeats the purpose. After it, the case where no default ringtone can be found would get in the way, since the method leaves early there and the vibration would be lost for a reason that has nothing to do with it.

I considered vibrating only when the ringer is in vibrate mode, or only when sound is off. Both would mean this class overrules the user's setting with a guess of its own. Sound and vibration are two separate permissions in the provider, so I treat them as independent: either, both or neither may happen for a message that gets this far.

Repetition is already handled by the shared window. `mLastNotifyTime` is stored before the ringer check, so the vibration check, which comes later, falls under the same limit as the ringtone and needs no timer of its own. I only have to keep the pattern shorter than the window. The pattern 0, 180, 80, 120 adds up to 380 ms, well under 1.5 seconds, so one buzz has ended before the next can begin. The comment beside the stored time lists the checks that follow it, so it has to mention vibration as well.

Take calls at 0, 1000 and 1600 ms with sound not allowed, vibration allowed and a normal ringer. Under the present lines all three give the user nothing: the first and third reach the sound check and fail it, and the second is dropped by the window. Under the new lines the first vibrates from 0 to about 380 ms, the second is still dropped, and the third vibrates from 1600 to about 1980 ms. With `RINGER_MODE_SILENT` the same three calls produce nothing before and after, because the return comes ahead of the new check.

The vibration call itself has two forms. From Android 8 on, the platform wants a `VibrationEffect`, and I pass audio attributes with the notification usage along with it. That tells the system what the buzz is for, so that its own notification rules apply, and newer versions are stricter about vibration from an app in the background when no such usage is given. Older versions get the plain pattern call, which exists on every version the app could support. In both, the repeat argument of -1 means the pattern runs once.

Two conditions must not harm the sound. A device may have no motor, which `hasVibrator()` answers. The app may also lack the `VIBRATE` permission, in which case the platform throws a `SecurityException`. Since vibration comes before sound, that exception would take away the ringtone that works today. I therefore check the permission first and skip the buzz if it is missing. The manifest has to be checked for that permission, because without it the feature stays quietly inactive. It is a normal permission, so no prompt to the user is involved.

The vibrator service can be fetched the same way as `audioManager`, once, when the singleton is constructed. It is a system service bound to the application, so holding it raises no lifetime question. The signature of `playNewMsgNotification` does not move, and neither does the handling of the ringtone: one that is still sounding is left alone. The description of the class and of the method should both mention vibration, since they speak only of sound now.

A test should pin the independence of the two settings: vibration only, sound only, both and neither, each with a normal ringer. It should also show that a silent ringer suppresses both, that a second call inside the window does not vibrate, and that without the permission the ringtone still plays and no exception escapes. A run on a phone in vibrate mode is worth doing by hand, as that is the case users will notice most.

@@ -1,17 +1,23 @@
 /*
- * Plays the default notification sound for an incoming chat message, after a chain of early exits.
- * It stops for a silent message, for notifications disabled in the EaseIM settings provider, for a
- * call within 1.5 seconds of the last one, for a silent device ringer, or when sound is not
- * allowed for the message. The Ringtone and the last-notify time are state kept on the singleton
- * and shared by all calls.
+ * Vibrates and plays the default notification sound for an incoming chat message, after a chain of
+ * early exits. It stops for a silent message, for notifications disabled in the EaseIM settings
+ * provider, for a call within 1.5 seconds of the last one, or for a silent device ringer. Past
+ * those, vibration and sound each follow their own setting for the message. The Ringtone and the
+ * last-notify time are state kept on the singleton and shared by all calls.
  */
 package cn.lannelia.incircle.zlj.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import cn.lannelia.incircle.zlj.app.App;
 
@@ -33,6 +39,12 @@
      * the ringer-mode check.
      */
     private AudioManager audioManager = (AudioManager)Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Wait, buzz, pause, buzz, in milliseconds. The pattern takes 380 ms in all, so it has ended
+     * before the 1.5 second window lets the next message through.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 180, 80, 120};
+    private Vibrator vibrator = (Vibrator)Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
     protected Ringtone mRingtone = null;
     private long mLastNotifyTime;
 
@@ -52,7 +64,7 @@
     }
 
     /**
-     * 当收到消息后，播放铃声
+     * 当收到消息后，按设置震动和播放铃声
      */
     public void playNewMsgNotification(EMMessage message) {
         // 如果是透传消息就直接过滤调
@@ -72,12 +84,17 @@
             // received new messages within 1.5 seconds, skip play ringtone
             return;
         }
-        // The time is stored before the ringer and sound checks, so a call that ends up silent
-        // still starts a new window. With calls at 0, 1000 and 1600 ms, the one at 1000 returns
+        // The time is stored before the ringer, vibration and sound checks, so a call that gives no
+        // alert still starts a new window. With calls at 0, 1000 and 1600 ms, the one at 1000 returns
         // before this line, the window stays measured from 0, and the call at 1600 passes.
         mLastNotifyTime = System.currentTimeMillis();
         if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
             return;
+        }
+        // Vibration does not depend on the sound setting. It comes first because the sound branch
+        // returns early when no ringtone is found.
+        if (settingsProvider.isMsgVibrateAllowed(message)) {
+            vibrate();
         }
         if (settingsProvider.isMsgSoundAllowed(message)) {
             // The ringtone is looked up lazily. If the lookup yields null, nothing plays and the
@@ -96,5 +113,28 @@
         }
     }
 
+    /**
+     * 震动一次，设备不支持震动或应用没有震动权限时直接返回
+     */
+    private void vibrate() {
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        // Without the permission the platform throws, and the sound that follows would be lost too.
+        if (Utils.getApp().checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The usage tells the system that this buzz is a notification, not touch feedback.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1), attributes);
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
+        }
+    }
+
 
 }
